A fetched resistance model can arrive with an empty or missing resistance URL list or backend URL list. Today that list is passed on as it is. With no resistance URLs, the app can never refresh again, and with no backend URLs it has nothing to choose from. Use the built-in lists in that case.

Both URL getters use the same rule today. A save time of 0 means no data, so the built-in list is returned. Any other save time makes them return whatever list the stored model holds. setBackendResistances stamps the save time on every non-null model it is given, so a server response that leaves out resistanceUrl or backendUrls, or sends them empty, still counts as real data. Gson leaves absent fields as they are after construction, which is probably null, so getResistanceUrl() or getBackendUrls() can come back null or empty.

The resistance list is the worse case. backendResistanceCheck feeds getResistanceUrls into BackendResistanceCaller. When the list is empty, every later refresh has nowhere to fetch from. The stored model then never gets replaced, and the app is stuck until its data is cleared. An empty backend list means BackendCaller probes nothing. Its failure path keeps the old chosen URL, or getChosenBackendUrl falls back to a random default.

I could refuse to save such a model in setBackendResistances, but that would change what gets stored and how the save time is stamped. The fix belongs in the getters. They already own the choice between stored and built-in lists, so extending that choice to "stamped but unusable" keeps everything else as it is. The model, its save time and its validation period are still stored and honoured. Only the list handed to the callers changes. The getters still return the stored list object itself when it has entries. The comments that say the stored list is returned "as it is" become false, so they have to be reworded.

Take a model stamped at save time 5,000 whose resistanceUrl is an empty list. Today getResistanceUrls returns that empty list. With the fallback it returns the six built-in resistance URLs. If backendUrls is null, getBackendUrls returns null today, and with the fallback it returns the five built-in backends. Callers that concatenate both lists keep getting ArrayLists. A test should store a stamped model with empty lists and assert that both getters return the defaults. It should also check that a model with non-empty lists still gets its own lists back unchanged.

@@ -93,13 +93,17 @@
      */
     public static ArrayList<String> getResistanceUrls(Context context) {
         BackendResistance backendResistance = getBackendResistances(context);
-        // Uses the same "save time 0" rule as the fetch check. Otherwise the list stored in the
-        // model is returned as it is.
+        // Uses the same "save time 0" rule as the fetch check. A stamped model whose list is
+        // missing or empty also falls back, since an empty list would leave every later refresh
+        // with nothing to fetch from. Otherwise the stored list is returned.
         if (backendResistance.getSaveTimeInMillis() == 0) {
             return getDefaultResistanceUrls();
-        } else {
-            return backendResistance.getResistanceUrl();
-        }
+        }
+        ArrayList<String> resistanceUrls = backendResistance.getResistanceUrl();
+        if (resistanceUrls == null || resistanceUrls.isEmpty()) {
+            return getDefaultResistanceUrls();
+        }
+        return resistanceUrls;
     }
 
     /**
@@ -153,12 +157,16 @@
      */
     public static ArrayList<String> getBackendUrls(Context context) {
         BackendResistance backendResistance = getBackendResistances(context);
-        // Follows the same "save time 0 means no data" rule as getResistanceUrls.
+        // Follows the same rules as getResistanceUrls: save time 0, or a missing or empty stored
+        // list, gives the built-in backends so the backend check always has something to probe.
         if (backendResistance.getSaveTimeInMillis() == 0) {
             return getDefaultBackendUrls();
-        } else {
-            return backendResistance.getBackendUrls();
-        }
+        }
+        ArrayList<String> backendUrls = backendResistance.getBackendUrls();
+        if (backendUrls == null || backendUrls.isEmpty()) {
+            return getDefaultBackendUrls();
+        }
+        return backendUrls;
     }
 
     /**
